Whoever asks this presenter to load the question list or post an answer never learns how the request ended. Fetched questions go quietly into the shared cache, and failures are only printed. So a screen cannot tell when the list is ready, and an adapter cannot tell whether an answer was saved. It cannot show progress, re-enable a control or offer a retry.

Callers should be able to optionally receive the outcome of either request, success or failure, on the main thread. Existing calls that pass no such receiver must keep behaving exactly as they do today.

Today both requests end in dead ends. In `getListCategory` the success consumer writes the server's list into `MemCache.getDefault()` and stops. The error consumer calls `throwable.printStackTrace()` and stops. `submitQuestion` is worse: its success consumer has an empty body, and its error consumer only prints. Nothing gets a signal back. The header comment says this plainly: failures are only printed and the view is never told.

This matters because of how the presenter is used. The adapters that post answers create it with `new AdsPresenter()`, which attaches no view, and call `submitQuestion` directly. Whatever the view could be told, those callers would never hear it. That rules out reporting through `AdsMVPView`. Its methods are defined elsewhere, and the only callers of `submitQuestion` hold no view at all. What they need is something handed in with the call itself.

So I want each request to accept an optional listener, passed alongside the arguments it already takes. I'll declare two small nested interfaces in the presenter, one per request, so the types stay next to the code that calls them. The list listener gets the loaded list on success and the `Throwable` on failure. The answer listener gets back the `questionId` and `answerId` it was called with, on both success and failure. That way an adapter that sends several answers in a row can tell which one finished without keeping its own map.

The existing signatures must stay untouched in behaviour. `getListCategory(Context)` becomes a one-liner that delegates to the new two-argument form with `null`. `submitQuestion(Context, String, String)` delegates to the four-argument form with `null`. The adapter calls that pass a context and two strings still resolve to the three-argument method and get exactly what they get now: the same request and the same printed stack trace on error. Passing a literal `null` is unambiguous, because each method has only one overload of the longer arity.

Inside the consumers, the order of actions is deliberate. On a successful fetch, the cache is set first and the listener is called afterwards. A listener that reads `MemCache` to redraw therefore sees the new list rather than the old one. I'll add a short comment saying so next to the existing one about replacing the cached list. On failure, the stack trace is still printed before the listener runs, so existing diagnostics are not lost. Every listener call is guarded by a null check, since the old entry points pass `null`.

Threading falls out of the existing chain. Both pipelines already `observeOn(AndroidSchedulers.mainThread())`, so the listeners run on the main thread. A caller can touch widgets directly, and the interface comments will say that. `getListCategory` also composes `RxLifecycleHelper.bind(getMvpView())`. If that binding ends the stream when a view goes away, which is probably its purpose, the listener simply won't fire, and that is the right outcome. `submitQuestion` has no such binding, and I am not adding one; that would change when answers are posted. Because the anonymous consumers capture `callback`, `questionId` and `answerId`, those parameters become `final` in the new overloads. This matches the anonymous-class style already in the file rather than switching to lambdas.

Two examples. Take `submitQuestion(ctx, "12", "34")` against a server that accepts it. Today the empty success consumer runs and nothing else happens. Under the new code the same three-argument call behaves identically. `submitQuestion(ctx, "12", "34", listener)` additionally calls `onAnswerSubmitted("12", "34")` on the main thread. If the network drops, the old path prints the stack trace and that's all. The new path with a listener prints it and then calls `onAnswerFailed("12", "34", throwable)`. For the list, `getListCategory(ctx, listener)` with a server returning three questions stores those three in `MemCache` and then calls `onQuestionsLoaded` with the same list instance.

The header comment becomes false once this exists, so I'll rewrite its last sentence. It should say that failures are still printed, that callers who pass a listener are told of success or failure on the main thread, and that the view itself is still not told. I'm not touching the phone-number lookup, the request parameters or the scheduler setup. The server contract and stored preferences stay exactly as they are.

A test should mock `AdsService` and swap in trampoline schedulers so everything runs synchronously. For the fetch, it should assert that the listener receives the returned list and that `MemCache.getDefault()` already holds that list when the listener is invoked. It should also check that an error is forwarded. For the submission, it should assert that success and failure each reach the listener with the original ids. Finally, the three-argument and one-argument forms should still complete without a listener and without throwing.

@@ -2,8 +2,9 @@
  * Sends two requests through AdsService, and both are keyed by the phone number stored under
  * PREF_PHONE_NUMBER. One fetches the question list and the other posts one answer. Each runs on
  * the IO scheduler and delivers its result on the main thread. Fetched questions go into the
- * shared MemCache default instance rather than to the view. Failures in either call are only
- * printed, so the view is never told of an error.
+ * shared MemCache default instance rather than to the view. Failures in either call are printed,
+ * and callers that pass a callback are also told of success or failure on the main thread; the
+ * view itself is still never told of an error.
  */
 package pl.ralvobex.presenter;
 
@@ -31,6 +32,24 @@
     public AdsService adsService;
 
     /**
+     * Told on the main thread how a question list request ended.
+     */
+    public interface QuestionsCallback {
+        void onQuestionsLoaded(List<Question> questions);
+
+        void onQuestionsFailed(Throwable throwable);
+    }
+
+    /**
+     * Told on the main thread how an answer submission ended.
+     */
+    public interface SubmitCallback {
+        void onAnswerSubmitted(String questionId, String answerId);
+
+        void onAnswerFailed(String questionId, String answerId, Throwable throwable);
+    }
+
+    /**
      * Builds the service without attaching a view, unlike the constructor below.
      */
     public AdsPresenter() {
@@ -43,6 +62,13 @@
     }
 
     public void getListCategory(Context context) {
+        getListCategory(context, null);
+    }
+
+    /**
+     * Fetches the question list and reports the outcome to the callback, which may be null.
+     */
+    public void getListCategory(Context context, final QuestionsCallback callback) {
         PreferencesHelper helper = PreferencesHelper.getInstance(context);
         String phoneNumber = helper.getString("PREF_PHONE_NUMBER", "");
 
@@ -56,16 +82,32 @@
                         // Replaces the cached list with whatever the server returned, and readers
                         // of MemCache see that list from then on.
                         MemCache.getDefault().setQuestionList(questions);
+                        // The cache is filled first, so a callback that reads MemCache already
+                        // sees the new list.
+                        if (callback != null) {
+                            callback.onQuestionsLoaded(questions);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (callback != null) {
+                            callback.onQuestionsFailed(throwable);
+                        }
                     }
                 });
     }
 
     public void submitQuestion(Context context, String questionId, String answerId) {
+        submitQuestion(context, questionId, answerId, null);
+    }
+
+    /**
+     * Posts one answer and reports the outcome to the callback, which may be null.
+     */
+    public void submitQuestion(Context context, final String questionId, final String answerId,
+                               final SubmitCallback callback) {
         PreferencesHelper helper = PreferencesHelper.getInstance(context);
         String phoneNumber = helper.getString("PREF_PHONE_NUMBER", "");
         adsService.answerSubmit(phoneNumber, questionId, answerId)
@@ -74,11 +116,17 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        if (callback != null) {
+                            callback.onAnswerSubmitted(questionId, answerId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (callback != null) {
+                            callback.onAnswerFailed(questionId, answerId, throwable);
+                        }
                     }
                 });
     }
